The equality and hash code of the team-info details row are wordier than their logic. Equality is a ladder of negated early returns ending in a bare true, and the hash code spells out the same null handling separately for the home and away sides. Make both read directly as a statement about the three fields, with exactly the same results as today, so they are easier to check and maintain.

After the identity and type checks, equals works by elimination: it returns false if the categories differ, false if the home details differ, false if the away details differ, and true if it gets to the end. The rule is simply that all three fields match, but a reader has to invert three conditions to see it. hashCode has a different kind of repetition. The home and away lines each carry their own ternary mapping null to 0, and only the field name changes, so one null rule is written twice.

I want equals to return a single conjunction: category identity, then areEqual on home, then areEqual on away. The && operators short-circuit in the order the early returns use now, so a category mismatch still avoids comparing the detail models. I keep == for the enum and Intrinsics.areEqual for the two nullable sides, because those comparisons are already right; only the control flow around them is awkward. The identity and instanceof checks stay as separate guards, since the cast depends on the second one.

For hashCode, java.util.Objects.hashCode already means "0 for null, otherwise the object's own hash", which is precisely what each ternary says. It needs one import. The tempting shorter form is Objects.hash over all three fields, but that starts from a seed of 1 and would change every value. Take a category hash of 5, a home hash of 7 and a null away side: the present lines give 31 * (31 * 5 + 7) + 0, which is 5022, and the version I have in mind gives 5022 as well, whereas Objects.hash would give 34813. It would also make the comment about 961 times the enum's hash false. With both sides null and the same category hash, the result is 4805 before and after. A private helper for the null rule would work too, but it would only restate what the standard library offers.

The comments need to follow the code. The remark on enum identity and the one on how areEqual treats nulls belong together above the single return, and the note about a null side contributing 0 should point at the call that now provides it. The field names, their types and the constructor are left alone, which matters because PlayerInfoBinding reads all three fields directly and the Kotlin code in ProbableStarterMatchDetailInvoke constructs these rows.

A test should pin equality for rows with equal details on both sides, with both sides null, and with null on one side only, plus inequality when just the category, just home or just away differs. One more case should swap distinct home and away details and expect the rows to be unequal. For the hash, the expected value should be computed from the category constant's own hashCode, because an enum's hash is not a fixed number between runs; with both sides null it should be 961 times that value, in int arithmetic.

@@ -14,6 +14,8 @@
 import app.adapter.paging.ViewHolderFactory;
 import app.data.FixtureUtils;
 import ui.probable.ProbableTeamInfoDetailUIModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,22 +67,20 @@
         if (this == o) return true;
         if (!(o instanceof GarraTroTeamInfoDetailsRecyclableView)) return false;
         GarraTroTeamInfoDetailsRecyclableView that = (GarraTroTeamInfoDetailsRecyclableView) o;
-        // Enum constants are singletons, so identity comparison is enough here.
-        if (teamInfoEnum != that.teamInfoEnum) return false;
+        // Enum constants are singletons, so identity comparison is enough for the category.
         // areEqual treats two nulls as equal and a null against a non-null as different.
-        if (!Intrinsics.areEqual(teamInfoDetailHome, that.teamInfoDetailHome)) return false;
-        if (!Intrinsics.areEqual(teamInfoDetailAway, that.teamInfoDetailAway)) return false;
-        return true;
+        return teamInfoEnum == that.teamInfoEnum
+                && Intrinsics.areEqual(teamInfoDetailHome, that.teamInfoDetailHome)
+                && Intrinsics.areEqual(teamInfoDetailAway, that.teamInfoDetailAway);
     }
 
     @Override
     public int hashCode() {
+        // Objects.hashCode gives 0 for a null side. With both sides null the result is 961 times
+        // the enum's hash, since it passes through two multiplications by 31.
         int result = teamInfoEnum.hashCode();
-        // A null side contributes 0. With both sides null the result is 961 times the enum's hash,
-        // since it passes through two multiplications by 31.
-        result = 31 * result + (teamInfoDetailHome == null ? 0 : teamInfoDetailHome.hashCode());
-        result = 31 * result + (teamInfoDetailAway == null ? 0 : teamInfoDetailAway.hashCode());
-        return result;
+        result = 31 * result + Objects.hashCode(teamInfoDetailHome);
+        return 31 * result + Objects.hashCode(teamInfoDetailAway);
     }
 
     @Override
